The activity feature assumes that every payload from the device is long enough to index into. A log notification of zero or one byte makes `pullData` fail and lose everything gathered so far. An empty read of the enable value throws while tracking is being switched on.

Short payloads should be tolerated. A pull should carry on past them and still finish when the two end-marker bytes arrive in separate packets. An empty enable read should count as "not yet set", so the value is written. Results for longer packets and non-empty reads must not change.

Two places in this feature index into bytes from the device without checking how many there are. In `pullData`, the `takeUntil` predicate compares `bytes[bytes.size - 2]` and `bytes[bytes.size - 1]` with 0xFF. In `setEnable`, the value just read is compared through `bytes[0]`. Both are fine for payloads of ordinary length, but neither has an answer for a payload that is shorter than the index it uses.

In the pull, a one-byte packet makes the first index -1, and an empty packet makes it -2. Either one throws an `ArrayIndexOutOfBoundsException` inside the predicate, which RxJava turns into an error on the stream. The caller then gets a failure instead of the log, even if many good packets are already in `newActivityData`. In `setEnable`, an empty read throws at `bytes[0]` while the read result is being handled. The surrounding work runs inside `Completable.create`, so the exception probably never reaches the emitter, and the returned `Completable` would then neither complete nor fail.

The obvious guard for the pull is to say that a packet with fewer than two bytes cannot be the end. That is not enough. If a packet ends in 0xFF and the next packet is a single 0xFF, the marker has arrived in full, yet neither packet contains it alone. With that guard, the pull would keep waiting for a marker that has already gone by, which is arguably worse than the present error. I therefore want to test the tail of the collected bytes rather than the tail of the current packet.

This works because of the order in which the operators run. `takeUntil` with a predicate passes each item downstream first and evaluates the predicate afterwards. The `collect` step appends to `newActivityData` synchronously, so the list already ends with the current packet when the predicate runs. For a packet of two or more bytes, the last two collected bytes are exactly the last two bytes of that packet, so the decision is the same as today. The approach does depend on nothing asynchronous being placed between the two operators, so I will say that in a comment at the point where the bytes are appended.

Take the packets 10 20 FF and then FF, both arriving after the item that `skip(1)` drops. At present the first packet does not end the pull, because its last two bytes are 20 and FF, and the second packet throws on index -1. With the check on the collected bytes, the list holds 10 20 FF FF after the second packet, so the pull finishes and those four bytes are collected. An empty packet between the two adds nothing and leaves the tail at 20 FF, so the pull goes on. I also give that case its own debug message, because there are no bytes to print as hex.

The size check is still needed on the collected list. If the first collected packet is a lone FF, the list has one element and no room for a marker, so the answer must be false. One ambiguity remains: a data byte FF followed by a one-byte data packet FF would look like the end. The existing check has the same ambiguity for two FF data bytes at the end of a single packet, so I accept it.

For the enable value, I prefer writing to reporting an error. An empty read says nothing about the current setting, and the write is only skipped when the value is known to match. With `enable` true, a read of [00] still triggers a write of [01], and a read of [01] still skips it. An empty read gives null from `firstOrNull()`, which differs from `data`, so [01] is written. A warning records that this happened, since such a read is unusual.

Tests should pin down a marker split across two packets, an empty packet in the middle of a log, and a lone FF as the first collected packet, which must not end the pull. An ordinary log whose last packet ends in FF FF should return the same bytes as before. For `setEnable`, an empty read should lead to exactly one write, and a matching read to none.

@@ -5,7 +5,8 @@
  * the product profile reports support, and setEnable(true) succeeds. Only when all three pass does
  * the shared state become READY and the shared preference get set. pullData depends on that READY
  * state. It writes to a trigger characteristic and gathers notification packets until an end
- * marker arrives. The trigger and enable characteristics are resolved lazily, once, by blocking
+ * marker arrives. Packets may have any length, and the marker may be split across two of them.
+ * The trigger and enable characteristics are resolved lazily, once, by blocking
  * existence checks.
  */
 package com.zalvidor.android.newlink.features.implementations
@@ -189,15 +190,24 @@
         // packet that arrives after the trigger byte 0x01 is written.
         return Observable.concat(aidConnection.writeCharacteristic(triggerCharacteristic, byteArrayOf(0x01)).toObservable(), activityObservable).skip(1)
             .takeUntil { bytes ->
-                val isDone = bytes[bytes.size - 2] == 0xFF.toByte() && bytes[bytes.size - 1] == 0xFF.toByte()
+                // takeUntil hands each packet downstream before it runs this predicate, so
+                // newActivityData already ends with the bytes of this packet. Checking the
+                // collected bytes copes with packets of zero or one byte, and with a marker whose
+                // two bytes arrive in separate packets.
+                val isDone = endsWithEndMarker(newActivityData)
                 if (isDone) {
                     Timber.d("[ActivityFeatureImpl.PullData] Finished pulling activity logs: %s", bytes.toHex())
+                } else if (bytes.isEmpty()) {
+                    Timber.d("[ActivityFeatureImpl.PullData] Got an empty packet, still waiting for the end marker")
                 } else {
                     Timber.d("[ActivityFeatureImpl.PullData] Adding new activity tracking data: %s", bytes.toHex())
                 }
                 isDone
             }
             .collect({ newActivityData }) { _: MutableList<Byte>, bytes: ByteArray ->
+                // The takeUntil predicate above reads newActivityData, so this has to run
+                // synchronously with it. Do not put an observeOn or a buffering operator between
+                // the two.
                 newActivityData.addAll(bytes.toList())
             }
             .map {
@@ -211,8 +221,20 @@
     }
 
     /**
+     * True when the collected log ends with the end marker, which is two 0xFF bytes in a row.
+     * With fewer than two bytes collected there is no room for the marker, so the pull goes on.
+     * A one-byte packet is judged together with the byte that was collected before it.
+     */
+    private fun endsWithEndMarker(data: List<Byte>): Boolean {
+        return data.size >= 2 &&
+            data[data.size - 2] == 0xFF.toByte() &&
+            data[data.size - 1] == 0xFF.toByte()
+    }
+
+    /**
      * Writes are lazy: nothing reaches the device until the returned Completable is subscribed.
-     * The current value is read first, and the write is skipped when it already matches.
+     * The current value is read first, and the write is skipped when it already matches. An empty
+     * read says nothing about the current value, so the write is sent in that case.
      */
     private fun setEnable(enable: Boolean): Completable {
         return Completable.create { emitter ->
@@ -232,8 +254,12 @@
                     Timber.d("[ActivityFeatureImpl.setEnable] readCharacteristic(enableCharacteristic) got : %s", bytes.toPrettyPrintHex())
                     // Only the first byte of the read is compared. For example, enable = true
                     // gives data 1: a read of [00] triggers a write of [01], while a read of [01]
-                    // completes without writing.
-                    if (bytes[0] != data) {
+                    // completes without writing. An empty read has no first byte to compare, so it
+                    // triggers the write as well.
+                    if (bytes.isEmpty()) {
+                        Timber.w("[ActivityFeatureImpl.setEnable] readCharacteristic(enableCharacteristic) got no bytes, writing the value anyway")
+                    }
+                    if (bytes.firstOrNull() != data) {
                         aidConnection.writeCharacteristic(enableCharacteristic, byteArrayOf(data)).subscribeBy(
                             {
                                 Timber.e(it.toString())
